These tests cover only half of what PermissionChecker decides. It is tested only for the case where the phone-state permission is missing on API 23. The other two cases have no test: the permission is already held, or the device is older than API 23 and should never be asked. Two checks are also looser than their comments claim. The lifecycle check accepts any TeaAgent count of two or more, and the granted-permission case only checks that onInit appears, not that it appears exactly once. Both cases need tests, and both checks need to match what the comments say.

There are three tests. The first starts AppActivity with permissions granted, calls HippoAdsManager.init from the JS side, and counts exactly one onInit. It then pauses and resumes the activity and checks that the TeaAgent message list has at least two entries. The second starts without permissions, calls init, grants the phone-state request and settles. It then only checks that the scripts contain onInit. The third forces SDK_INT to 23 and checks that PermissionChecker.requestReadPhoneState returns false and raises a request with the READ_PHONE_STATE code.

The lifecycle check is loose because the list is never measured before onPause. The comment says pause and resume each add a TeaAgent message. But start-up alone could already have put two TeaAgent messages in the list, and then the assertion passes even if neither lifecycle callback logs anything. If start-up logs nothing and the two callbacks log one each, the present check sees 2 and the new check sees 0 + 2. If start-up logs two and the callbacks log nothing, the present check still passes, while a check of before + 2 against 2 fails, as it should. So I record the size first and expect it to grow by exactly two. That is what the comment already promises.

The permission-answer test has a similar gap. The first test counts onInit with a stream filter so that duplicates would show up. The second uses contains, so a pending init that fires twice after the grant would still pass. That is exactly the case where a queued JS call and the permission callback might both trigger init. I reuse the same filter-and-count form and expect 1. That is consistent with the first test and is a stricter check, not a looser one.

The larger gap is in PermissionChecker. The comment on the API 23 test says it forces 23 "where runtime permissions apply". The checker therefore probably branches on SDK_INT and skips the request below 23. That branch has no test. Neither does the other side of the runtime check, where the permission is already held and no request should be made. A regression in either would make the app ask on every start or on old devices, and nothing would catch it. I add one test for each. With the permission granted through the shadow at API 23, requestReadPhoneState should return true and getLastRequestedPermission should stay null. At API 22 with nothing granted, it should probably also return true and request nothing. That follows from the comment's own claim about API 23, but it is the one expectation I still need to confirm against the checker's branch once the test runs.

Three tests will now force SDK_INT. Copying the save, set, try and finally-restore block three times is the obvious route, but it is easy to get wrong. The existing comment explains why the restore matters: the static field outlives the test, and a missed restore would leak API 22 into later tests in the same JVM. So I move that pattern into a small private helper, withSdk, that takes the level and a Runnable. The existing test is rewritten to use it, and its comment keeps only the part about API 23, because the restore now lives in the helper. A JUnit rule would be the heavier alternative. Robolectric's own @Config(sdk = ...) would be another, but that changes the whole runtime level and needs that SDK jar. The reflection approach the file already uses keeps the tests cheap, so I stay with it.

Using the helper is simple. The lambdas capture activity, which is effectively final. Assertion failures inside body.run() propagate as AssertionError through the finally block, so a failing test still restores SDK_INT and still reports its failure. I grant the permission before calling withSdk, so the grant does not depend on the forced level.

For the new null checks I need assertNull from org.junit.Assert, imported in the same static style as the others. getLastRequestedPermission returns null when no request was made, which is exactly what "asks for nothing" means here. The grant uses shadowOf(activity).grantPermissions with the same permission string that the second test already passes to onRequestPermissionsResult.

The file's header comment currently says the checker is checked only with SDK_INT forced to 23. That becomes false, so I extend it to mention the held-permission case and the pre-23 case. The comment in the lifecycle test becomes "exactly one" to match the tighter assertion.

Nothing outside the tests changes. The AppTestSupport helpers are called exactly as they are today, and no existing check is dropped. The two assertions in the API 23 test keep their values, request code and order. They only move inside the helper.

@@ -2,7 +2,8 @@
  * Checks AppActivity start-up against the JS-side init. Starting the activity sets up analytics,
  * but onInit reaches JS only after HippoAdsManager.init, and while the phone-state request is
  * unanswered, only after the answer arrives. PermissionChecker's request is also checked on its
- * own, with SDK_INT forced to 23.
+ * own: with SDK_INT forced to 23 it asks only while the permission is not held, and below 23 it
+ * never asks.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.cocos2dx.javascript.AppTestSupport.scripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,11 @@
 		// Exactly one onInit after the JS init call.
 		assertEquals(1, scripts().stream().filter("HippoAdsSDKProxy.onInit(true);"::equals).count());
 		assertTrue(messages("UmengAgent").stream().anyMatch(m -> m.contains("hp_sdk_int") && m.contains("status=success")));
+		int teaBefore = messages("TeaAgent").size();
 		activity.onPause();
 		activity.onResume();
-		// Pause and resume each add a TeaAgent message.
-		assertTrue(messages("TeaAgent").size() >= 2);
+		// Pause and resume each add exactly one TeaAgent message.
+		assertEquals(teaBefore + 2, messages("TeaAgent").size());
 	}
 
 	@Test
@@ -61,23 +64,52 @@
 				new String[] {"android.permission.READ_PHONE_STATE"},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		AppTestSupport.settle(activity);
-		assertTrue(scripts().contains("HippoAdsSDKProxy.onInit(true);"));
+		// The held-back init reaches JS exactly once.
+		assertEquals(1, scripts().stream().filter("HippoAdsSDKProxy.onInit(true);"::equals).count());
 	}
 
 	@Test
 	public void phoneStateIsAskedForFromApi23() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		int sdk = Build.VERSION.SDK_INT;
-		// Forces API 23, where runtime permissions apply; finally restores it, since the static
-		// field outlives the test.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-		try {
+		// Forces API 23, where runtime permissions apply.
+		withSdk(23, () -> {
 			// Returns false when the permission is not yet held, and requests it with the
 			// READ_PHONE_STATE code.
 			assertFalse(PermissionChecker.requestReadPhoneState(activity));
 			assertEquals(PermissionChecker.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestCode);
+		});
+	}
+
+	@Test
+	public void heldPhoneStateIsNotAskedForAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		shadowOf(activity).grantPermissions("android.permission.READ_PHONE_STATE");
+		withSdk(23, () -> {
+			// Already held: reports true and raises no request.
+			assertTrue(PermissionChecker.requestReadPhoneState(activity));
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+		});
+	}
+
+	@Test
+	public void phoneStateIsNotAskedForBeforeApi23() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		withSdk(22, () -> {
+			// Permissions are granted at install time below 23, so nothing is asked for.
+			assertTrue(PermissionChecker.requestReadPhoneState(activity));
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+		});
+	}
+
+	// Runs body with SDK_INT forced to sdk; finally restores it, since the static field
+	// outlives the test.
+	private static void withSdk(int sdk, Runnable body) {
+		int saved = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			body.run();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
 		}
 	}
 }
